Every time the recharge payment screen opens, Alipay is preselected, whatever the merchant used last time. A merchant who always pays with WeChat has to switch rows on every recharge, and it is easy to place an Alipay order by mistake. The screen should remember which payment method the merchant last placed an order with on this device and preselect that row next time. With nothing remembered, or with an unrecognised value, Alipay should stay the default as it is today. Order creation and the payment flows must not change otherwise.

Today initViewComponent always calls rowAliPay.setSelected(true) and sets payType to "3". The comment there says Alipay is preselected, so payType starts as "3" to match the default row. Nothing about the user's earlier choice survives closing the screen. payType lives only in the activity and is reset on the next visit. So a WeChat user starts every recharge with the wrong row selected. The only fix is to tap the WeChat row, and the toggle listeners then move payType to "4".

The fix needs three things. A small persisted value holding the last method used. A read of it when the rows are set up. A write of it at a moment when the chosen method has clearly been used. For storage I want the platform's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so chaining getString and edit().putString().apply() avoids a new import. StorePrfeUtils is the app's own store, but the file only shows it reading objects and text through getObject and getText. I would rather not guess at a writer method it may not have. A private preference file just for this screen is also self-contained. It cannot collide with the cached auth key or the cached response objects.

I will write the value in WSCallbackCreatePrechargeRecordImpl.doBizSucceed, right where precharge=result is set. At that point the server has accepted an order for this payType, and the same payType decides whether doWXPay or doAliPlay runs next. I considered saving only when the status check returns "OK". But the rows stay clickable while the payment app is open, so payType can drift after the order is made. Saving at order creation records the method the order really used. Saving on the OK button tap would be too early, because the request might fail and the merchant might switch back. While the creation task runs, the progress dialog probably covers the rows, so payType should still match the request.

The read goes through a helper that accepts only "3" and "4". Anything else, including a missing key, gives "3". A corrupted or future value can then never leave payType holding a code the server does not expect. It also cannot leave both rows unselected, which the OK handler would reject with its toast. The write helper has the same guard and stores only those two codes. initViewComponent then sets payType from the helper. It selects rowWXPay and clears rowAliPay for "4", and does the reverse otherwise. It replaces the fixed Alipay default, and I rewrite the comment above it to describe the new behaviour. The payType field's own comment still holds, since the codes mean the same thing.

Example: a fresh install has no preference file. loadPreferredPayType returns "3", the Alipay row is selected and payType is "3", exactly as today. Now the merchant taps the WeChat row and presses OK, and the order is created. doBizSucceed stores "4" before calling doWXPay. Next time the screen opens, the current lines would again show Alipay with payType "3". The new lines show the WeChat row selected, payType "4", and the Alipay row cleared. Pressing OK straight away sends a WeChat order.

Edge cases follow from the toggle logic. The merchant can still deselect the preselected row and end up with nothing selected, and the OK handler's existing check still catches that. If order creation fails, doBizSucceed is never reached, so the stored method stays as it was. The preference is per device, not per merchant account. I accept that for a convenience default, because it only changes which row starts selected and never sends anything to the server. The value sent in CreatePrechargeRecordRequest.setPayType is still whatever payType holds when OK is pressed.

No caller has to change. RechargeInputFragment builds its intent the same way and the bundle key is untouched. WXPayEntryActivity still returns through onNewIntent with the same errorcode extra. The constants for the preference name and key are private, so nothing outside the activity depends on them.

A test should pin down the cases above. With an empty preference, the Alipay row starts selected and payType is "3". After a successful creation callback with payType "4", the stored value is "4", and a new instance starts with the WeChat row selected. A stored garbage value falls back to Alipay. A failed creation leaves the stored value alone.

@@ -76,6 +76,12 @@
 	 * the order is created, only "4" takes the WeChat path and any other value goes to Alipay.
 	 */
 	private String payType="";
+	/**
+	 * Preference file and key under which the last method an order was created with is kept, so
+	 * the next recharge preselects the same row.
+	 */
+	private static final String PAY_TYPE_PREF_NAME="rechargePayPrefs";
+	private static final String PAY_TYPE_PREF_KEY="lastPayType";
 	private MerchantBaseInfo merchantBaseInfo;
 	/**
 	 * Order returned by the server, read for its number in the status query and for its number and
@@ -139,9 +145,16 @@
 		}
 		rowAliPay=getViewById(R.id.row_ali_pay);
 		rowWXPay=getViewById(R.id.row_wx_pay);
-		// Alipay is preselected, so payType starts as "3" to match the default row.
-		rowAliPay.setSelected(true);
-		payType="3";
+		// The row of the last method an order was created with is preselected and payType starts
+		// with its code; with nothing remembered Alipay ("3") stays the default row.
+		payType=loadPreferredPayType();
+		if("4".equals(payType)){
+			rowWXPay.setSelected(true);
+			rowAliPay.setSelected(false);
+		}else{
+			rowAliPay.setSelected(true);
+			rowWXPay.setSelected(false);
+		}
 		rowAliPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,6 +231,27 @@
 		TaskContainer.getInstance().addAndRun(TAG+1, task);
 	}
 	
+	/**
+	 * Reads the last method an order was created with. Only "3" and "4" are accepted; a missing
+	 * or unknown value gives "3", so Alipay stays the default.
+	 */
+	private String loadPreferredPayType(){
+		String saved=getSharedPreferences(PAY_TYPE_PREF_NAME,Context.MODE_PRIVATE).getString(PAY_TYPE_PREF_KEY,"3");
+		if("4".equals(saved)){
+			return "4";
+		}
+		return "3";
+	}
+	
+	/**
+	 * Keeps the method of a created order for the next visit to this screen.
+	 */
+	private void savePreferredPayType(String type){
+		if("3".equals(type)||"4".equals(type)){
+			getSharedPreferences(PAY_TYPE_PREF_NAME,Context.MODE_PRIVATE).edit().putString(PAY_TYPE_PREF_KEY,type).apply();
+		}
+	}
+	
 	class WSCallbackCreatePrechargeRecordImpl extends WSCallback<CreatePrechargeRecordResponse, Precharge>{
 		public WSCallbackCreatePrechargeRecordImpl(Context context) {
 			super(context);
@@ -236,6 +270,8 @@
 			// Alipay path, where the same string is also sent unchanged as the order info.
 			payReq =(Map<String, String>) JsonUtils.unmarshaller(result.getSign(),mapType);
 			precharge=result;
+			// The method is remembered once the server has accepted an order for it.
+			savePreferredPayType(payType);
 			// The button stays disabled until a failure path, onResume or the status callback's
 			// finish enables it, which blocks a second order for the same recharge.
 			getViewById(R.id.btn_ok).setEnabled(false);
